The gift-pack rows print prices exactly as the goods bean hands them over and always strike through the market price. A missing market price therefore shows as a crossed-out "市场价：¥null". A market price that is not above the member price is still crossed out, as if it were a discount. Floating-point values can show noise or stray ".0" endings.

Wanted: prices read as amounts and shown without trailing zeros. The crossed-out market price appears only when it is a real amount above the member price. In that case the open-membership line also says how much the buyer saves.

Today `bindData` builds the price texts by plain string concatenation. It sets `wheatPriceTV` to "¥" followed by `goodsDetailBean.getWheatPrice()`. It sets `marketPriceTV` to "市场价：¥" followed by `getMarketPrice()` and always gives that view the strike-through paint flag. It sets `toOpenVipTV` to the fixed text "购此礼包，赠送会员". Nothing looks at the values themselves. Whatever the bean returns, including null or a badly rounded double, ends up on screen. The crossed-out market price is shown whether or not it is actually higher than the member price.

That causes three concrete problems for a page whose whole job is to sell the packs as a deal. First, a null market price renders as "市场价：¥null" with a line through it. Second, if the market price equals or undercuts the member price, the strike-through still claims a discount that does not exist. Third, the page never states the saving, which is the selling point. The user has to subtract the two numbers themselves.

I want to treat both prices as decimals. I'll add a small `parsePrice` helper that turns any price value into a `BigDecimal`, or null when it cannot be read. I don't want to depend on the exact type the bean getters return, so the helper takes an `Object` and goes through `String.valueOf`. A primitive double, a boxed number or a String all arrive as text that `new BigDecimal` can parse. The literal "null", blank text, garbage and negative amounts all come back as null. This is more robust than casting, and it keeps the helper independent of the bean.

For display I'll add `formatPrice`. It rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`, so no exponent notation ever appears. I special-case a zero value to "0", because some older runtimes keep "0.00" after `stripTrailingZeros`. Both helpers are private and static. They need no fragment state, and the anonymous adapter can call them directly.

In `bindData` both prices are parsed once at the top. The member price is shown formatted when it parses. When it does not, the row falls back to `String.valueOf` of the raw value, so a bad member price is shown exactly as today instead of vanishing. The market price then goes through one condition: both prices parse and `marketPrice.compareTo(wheatPrice) > 0`. Only then is `marketPriceTV` made visible, given the formatted text and given the same `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` as before. `toOpenVipTV` then gets the fixed sentence plus "，立省¥" and the formatted difference. In every other case the market price view is set to `View.GONE` and the open-membership line falls back to the plain sentence.

One alternative would be to keep showing the market price uncrossed when it is not higher. I decided against it. A market price next to a member price invites comparison, and showing an equal or lower one on a membership promotion page is confusing. Hiding it is the honest choice. Another alternative is to compare the values as doubles. `BigDecimal` avoids binary rounding both in the comparison and in the subtraction, and the subtraction is what produces the savings figure users will read.

Recycling is the main edge case. The adapter reuses holders, so a row that once hid its market price may later be bound to goods that need it. That is why the valid branch explicitly sets `View.VISIBLE`, and both branches write `toOpenVipTV`. Otherwise a stale savings figure or a stale hidden state would leak between rows. The paint flags are only set in the visible branch. The hidden branch leaves them alone, which does no harm because the view is gone.

To keep the texts in one place, I'll pull the fixed strings into private constants: the open-membership sentence, the market price prefix and the savings prefix. The sentence itself stays character for character "购此礼包，赠送会员", so a pack without a valid discount shows exactly what it shows now. I'll also update the class comment and the inline comment about the crossed-out price to describe the conditional behaviour. The old comment presents the strike-through as unconditional, and that would no longer be true.

An example: suppose the getters yield 99.0 and 199.0. Today the row reads "¥99.0", a crossed-out "市场价：¥199.0" and "购此礼包，赠送会员". Afterwards it reads "¥99", a crossed-out "市场价：¥199" and "购此礼包，赠送会员，立省¥100". A second case: a member price of 99.9 and a market price that is null. Today that gives "¥99.9" and a crossed-out "市场价：¥null". Afterwards it gives "¥99.9", no market price line at all, and the plain sentence. If the member price were a double carrying noise such as 0.30000000000000004, it would now show as "¥0.3".

Nothing outside the row binding changes. The click listeners on `giftImageIV` and `toOpenVipLL` still open the goods detail page with the `gdCode`. The header and footer are still added once. `refresh` still replaces the whole list. Callers of the fragment see no API difference. Only the text and visibility inside each row differ. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which I'll put in their own group after the existing library import.

A test should pin down `parsePrice` and `formatPrice` directly. Null, "null", blank, "abc" and "-1" all give null. "99.00" formats to "99", 99.5 to "99.5", 0 to "0", and 0.1 + 0.2 to "0.3". For binding, a test should check four cases: market price above member price shows the view with the savings suffix; equal prices hide it; a missing market price hides it; and rebinding a hidden row with valid prices makes the view visible again.

@@ -3,7 +3,9 @@
  * plus a fixed header and footer. refresh loads the gift goods from the order service using the
  * login token and hands the whole list to the adapter. The adapter field is the state the two
  * share: initView creates it, so it must exist before refresh delivers data. Tapping a row's image
- * or its open-membership area opens that goods' detail page.
+ * or its open-membership area opens that goods' detail page. Prices are read as decimals; the
+ * crossed-out market price and the savings note appear only when the market price is a valid
+ * amount above the member price.
  */
 package cn.com.jalmevan.myshop.vip.join;
 
@@ -28,8 +30,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/app/vipGoods")
 public class VipGoodsFragment extends BasePullFragment {
+
+    private static final String OPEN_VIP_TEXT = "购此礼包，赠送会员";
+    private static final String SAVING_PREFIX = "，立省¥";
+    private static final String MARKET_PRICE_PREFIX = "市场价：¥";
 
     private CommonAdapter adapter;
 
@@ -57,14 +66,28 @@
             public void bindData(CommonViewHolder<GoodsDetailBean> holder, int position, final GoodsDetailBean goodsDetailBean) {
                 holder.setImageResource(R.id.giftImageIV, goodsDetailBean.getHomePageSecondImage(), true);
                 holder.setText(R.id.goodsNameTV, goodsDetailBean.getName());
-                holder.setText(R.id.wheatPriceTV, "¥" + goodsDetailBean.getWheatPrice());
-                holder.setText(R.id.toOpenVipTV,"购此礼包，赠送会员");
+                BigDecimal wheatPrice = parsePrice(goodsDetailBean.getWheatPrice());
+                BigDecimal marketPrice = parsePrice(goodsDetailBean.getMarketPrice());
+                // An unreadable member price is still shown as delivered, so the row never loses it.
+                holder.setText(R.id.wheatPriceTV, "¥" + (wheatPrice != null
+                        ? formatPrice(wheatPrice) : String.valueOf(goodsDetailBean.getWheatPrice())));
                 TextView marketPriceTV = holder.getView(R.id.marketPriceTV);
-                marketPriceTV.setText("市场价：¥" + goodsDetailBean.getMarketPrice());
-                // setPaintFlags replaces all flags, so anti-aliasing is ORed in alongside the
-                // strike-through. The market price then shows crossed out, for example 市场价：¥199
-                // beside the member price ¥99.
-                marketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Rows are recycled, so both branches reset the visibility and the open-vip text.
+                if (marketPrice != null && wheatPrice != null && marketPrice.compareTo(wheatPrice) > 0) {
+                    marketPriceTV.setVisibility(View.VISIBLE);
+                    marketPriceTV.setText(MARKET_PRICE_PREFIX + formatPrice(marketPrice));
+                    // setPaintFlags replaces all flags, so anti-aliasing is ORed in alongside the
+                    // strike-through. The market price then shows crossed out, for example
+                    // 市场价：¥199 beside the member price ¥99, and the saving reads 立省¥100.
+                    marketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    holder.setText(R.id.toOpenVipTV,
+                            OPEN_VIP_TEXT + SAVING_PREFIX + formatPrice(marketPrice.subtract(wheatPrice)));
+                } else {
+                    // A missing, unreadable or not-higher market price would be a misleading
+                    // strike-through, so it is hidden and no saving is claimed.
+                    marketPriceTV.setVisibility(View.GONE);
+                    holder.setText(R.id.toOpenVipTV, OPEN_VIP_TEXT);
+                }
                 // Both click targets open the same detail page, keyed by the goods code converted
                 // with String.valueOf.
                 holder.setOnClickListener(R.id.giftImageIV, new View.OnClickListener() {
@@ -108,6 +131,37 @@
                 });
     }
 
+    /**
+     * Reads a price of any delivered type as a decimal, or returns null when it is missing,
+     * unreadable or negative.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price to two places and drops trailing zeros, for example 99.00 becomes 99.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal scaled = price.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         // This layout must supply the recyclerView id that initView looks up.
